Every swipeable row shows the same two labels, taken from the notification entry and delete strings, and nothing can change them after construction. Rows whose action is not "open" or "delete" need their own wording, so callers should be able to set either label per row.

Right now both label strings are read once from resources in initialize, and the delete label's width is measured there a single time and kept in deleteTextWidth. onDraw uses that stored width to right-align the delete text: it starts at offset + getWidth() - deleteTextWidth - rightMargin. The fields are private, so a holder that reuses this layout for a different kind of row has no way to show other wording, and any change to the delete text that skipped the measurement would leave the alignment wrong.

The simplest fit is a pair of public setters, one per label, placed next to the other setters. Setting the entry label only needs to store the string and invalidate, because its position depends on offset and leftMargin alone. Setting the delete label must also measure the new string with the same paint, which already carries the 16 dip text size from initialize. I prefer this to adding styleable attributes: that would mean guessing new attribute indices, and per-row wording is decided in code by the holder that binds the row, much as the swipe view id can be set at runtime. I also keep the measurement out of onDraw, as the existing comment intends, so nothing is measured per frame.

For null I store an empty string. onDraw already draws "" when the state is NONE, so an empty label simply shows nothing, while passing null to measureText or drawText would throw. Both setters call invalidate so a row that is mid-swipe redraws with the new text on the next frame. The comment in initialize that says the width is measured once becomes false and has to say it is measured again when the delete text changes. Defaults stay as today: a row that never calls the setters shows the resource strings exactly as before.

As an example, on a 720 px row with a delete label measured at 60 px, the text starts at offset + 720 - 60 - rightMargin. If a longer label measuring 100 px were stored without measuring it again, it would start 40 px too far right and overrun the margin. With the setter, the width becomes 100 and the start moves left by 40. A test should check that after setDeleteText the drawn start follows the new width, and that setEntryText(null) draws nothing while a swipe is active.

@@ -92,7 +92,8 @@
         paint.setDither(true);
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics()));
-        // Measured once so onDraw can right-align the delete text without measuring it each frame.
+        // Measured here and again whenever setDeleteText changes the text, never per frame, so
+        // onDraw can right-align the delete text cheaply.
         deleteTextWidth = paint.measureText(deleteText);
         topPadding = DensityUtils.dipToPx(getContext(), 5f);
         leftMargin = rightMargin = DensityUtils.dipToPx(getContext(), 15f);
@@ -151,6 +152,25 @@
 
     public void setSwipeViewId(int swipeViewId) {
         this.swipeViewId = swipeViewId;
+    }
+
+    /**
+     * Replaces the label drawn at the left while the swipe view is moved right; null shows no
+     * label.
+     */
+    public void setEntryText(String text) {
+        entryText = text != null ? text : "";
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn at the right while the swipe view is moved left; null shows no
+     * label. The new text is measured so onDraw keeps it right-aligned.
+     */
+    public void setDeleteText(String text) {
+        deleteText = text != null ? text : "";
+        deleteTextWidth = paint.measureText(deleteText);
+        invalidate();
     }
 
     public void animateBack(AnimatorListenerAdapter listenerAdapter) {
